A limb that is regenerating stays invisible on player models until it is completely back. A part at 50 shows nothing at all, so other players cannot tell a limb that is growing back from one that is simply gone. A regrowing part should visibly flicker back into view, appearing more often and more steadily as it fills up. Fully present parts, and parts with only a sliver of progress, should look the same as today.

Today the tail hook reads each of the five tracked parts from `ClientLimbState.get` and compares the value with `>= 99.99f`. The result is AND-ed into the part's visibility flag, so the check is all or nothing. The comment above those lines says so: a part at 50 while regenerating is not drawn. The whole regrowth phase therefore looks exactly like a lost limb. That is the gap I want to close. The mod already tracks a continuous value, and the model throws away everything but one bit of it.

The hook already receives `ageInTicks`, a steadily rising time value, so I can make regrowing parts blink without any new state. I'll move the decision into one private static helper that takes the limb value and `ageInTicks`. A value of 99.99 or more returns true, as before. In between, the part runs on a cycle whose length shrinks from 20 ticks towards 4 as the value rises. It is shown for the share of each cycle that matches its value out of 100. Early regrowth reads as a slow, sparse flicker, and near completion it reads as an almost solid part. I considered scaling the part by its progress instead, but that needs model-part fields this hook does not touch today. Blinking only needs the visibility flag the code already works with.

Values below 5 stay hidden, for two reasons. A part at 1 or 2 would otherwise appear for a fraction of a tick per cycle, which just looks like a rendering glitch. The calls also keep passing `1.0f` as their third argument to `ClientLimbState.get`. If that is a fallback for players with no tracked state, which seems probably so, those players would otherwise start flickering. With the floor, such a value still hides the part exactly as it does now. Everything at or above 99.99 is unchanged too.

Here are the numbers. At a value of 50 the progress is 0.5, so the cycle is 20 − 8 = 12 ticks and the part shows while the phase is below 6. At ageInTicks 3 the part is drawn, and at ageInTicks 9 it is hidden. Under the present lines both frames hide it. At a value of 1.0 both the present and the new lines hide the part. At 99.99 both draw it.

The helper only decides visibility. It is still combined with `&=`, so parts that the skin-layer settings or spectator mode have already hidden stay hidden. The outer-layer lines below still copy their base part's final flag, so a flickering arm takes its sleeve with it. The ordering comment there stays true. While I'm here I'll read `player.method_5667()` once into a local `UUID` instead of five times, which needs a `java.util.UUID` import. The class Javadoc and the comment above the five reads both describe the old all-or-nothing rule, so both need rewriting. The helper gets the mod-prefixed name, as the injector method has, so it cannot clash with anything in the target class.

On edge cases: `ageInTicks` is probably non-negative. If it were negative, the Java float remainder would be negative and the part would simply show, which is harmless. A test of the helper should check that 99.99 and 100 always return true and that 0, 1 and 4.9 always return false. It should also check that 50 returns true at ageInTicks 3 and false at 9, and that the fraction of visible frames over many cycles rises with the value.

@@ -15,9 +15,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 /**
- * Limb masking: after the model has been posed, each player body part and its outer layer are only drawn
- * while the client limb state reports that part as fully present.
+ * Limb masking: after the model has been posed, each player body part and its outer layer are drawn
+ * while the client limb state reports that part as fully present, flicker back into view while the part
+ * regenerates, and stay hidden while it is missing.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
@@ -35,13 +38,14 @@
             return;
         }
 
-        // A part counts as present only at 99.99 or above, so any partial value hides it; a part
-        // at 50 while regenerating is not drawn.
-        model.field_3401.field_3665 &= ClientLimbState.get(player.method_5667(), BodyPart.RIGHT_ARM, 1.0f) >= 99.99f;
-        model.field_27433.field_3665 &= ClientLimbState.get(player.method_5667(), BodyPart.LEFT_ARM, 1.0f) >= 99.99f;
-        model.field_3392.field_3665 &= ClientLimbState.get(player.method_5667(), BodyPart.RIGHT_LEG, 1.0f) >= 99.99f;
-        model.field_3397.field_3665 &= ClientLimbState.get(player.method_5667(), BodyPart.LEFT_LEG, 1.0f) >= 99.99f;
-        model.field_3398.field_3665 &= ClientLimbState.get(player.method_5667(), BodyPart.HEAD, 1.0f) >= 99.99f;
+        // A part at 99.99 or above is always drawn and a part below 5 is never drawn. In between the
+        // part is regenerating and blinks, so a part at 50 is drawn for about half of each cycle.
+        UUID id = player.method_5667();
+        model.field_3401.field_3665 &= galranoDawn$isShown(ClientLimbState.get(id, BodyPart.RIGHT_ARM, 1.0f), ageInTicks);
+        model.field_27433.field_3665 &= galranoDawn$isShown(ClientLimbState.get(id, BodyPart.LEFT_ARM, 1.0f), ageInTicks);
+        model.field_3392.field_3665 &= galranoDawn$isShown(ClientLimbState.get(id, BodyPart.RIGHT_LEG, 1.0f), ageInTicks);
+        model.field_3397.field_3665 &= galranoDawn$isShown(ClientLimbState.get(id, BodyPart.LEFT_LEG, 1.0f), ageInTicks);
+        model.field_3398.field_3665 &= galranoDawn$isShown(ClientLimbState.get(id, BodyPart.HEAD, 1.0f), ageInTicks);
         // Each outer layer is hidden with its base part, so these lines must stay after the five
         // lines above.
         model.field_3394.field_3665 &= model.field_3398.field_3665;
@@ -50,4 +54,22 @@
         model.field_3479.field_3665 &= model.field_3392.field_3665;
         model.field_3482.field_3665 &= model.field_3397.field_3665;
     }
+
+    /**
+     * Decides whether a part with the given limb value is drawn this frame. Fully present parts
+     * (99.99 or above) are always drawn and parts below 5 are never drawn. In between, the cycle
+     * shortens from 20 ticks towards 4 as the value rises, and the part is shown for the share of
+     * each cycle that matches its value out of 100.
+     */
+    private static boolean galranoDawn$isShown(float value, float ageInTicks) {
+        if (value >= 99.99f) {
+            return true;
+        }
+        if (value < 5.0f) {
+            return false;
+        }
+        float progress = value / 100.0f;
+        float period = 20.0f - 16.0f * progress;
+        return ageInTicks % period < period * progress;
+    }
 }
